When readings are deleted or a new reading is added from the meter detail screen, the screen that opened it gets no sign that anything changed. It has to guess whether to reload its own list. The detail screen should report that its readings changed when it closes.

Today the screen changes data in two ways. The positive button of the delete confirmation calls `getViewModel().deleteReading(position)`. A result for request code 99 with `RESULT_OK` means a reading was added, and that only triggers `onRefresh()`. Neither path records anything, and the activity never calls `setResult`. Whoever opens this screen always gets the default `RESULT_CANCELED`, even after the user has deleted several readings. A caller that shows per-meter summaries cannot tell when they are stale.

I want one boolean field, set in both places where the data changes. Then `finish()` should pass `RESULT_OK` to `setResult` when that field is true. I hook `finish()` rather than `onBackPressed()` because the screen can close in other ways too, probably including a title-bar back action that calls `finish()` directly. Putting the result in `finish()` covers every exit. `onBackPressed()` can stay as it is: in edit mode it does not close the screen, and otherwise `super.onBackPressed()` ends in `finish()` anyway. I do not return an intent with details. A plain "something changed" is enough for the caller to reload, and no extra key has to be agreed on.

Deletion runs through the view model, probably asynchronously. So the flag is set when the user confirms, not when the server answers. If the deletion fails, the caller reloads for nothing, which is harmless. Cancelling the dialog leaves the flag false. A request code other than 99, or a non-OK result, also leaves it false. Callers that start the screen with plain `startActivity` ignore the result, so they behave as before. I also update the comment in `onActivityResult` so it mentions that the change is remembered for the caller.

A test should open the screen, confirm one deletion, and close it. Today the result code is `RESULT_CANCELED`; with the change it is `RESULT_OK`. Opening the screen and closing it without changes, or cancelling the dialog, must still give `RESULT_CANCELED`. A result of `requestCode==99, resultCode==RESULT_OK` should also lead to `RESULT_OK` on close.

@@ -32,6 +32,8 @@
     private EasyRecyclerView recyclerView;
     private ManualMeterReadingAdapter adapter;
     private TextView rightBtn;
+    // Set once a reading is deleted or added, so the opening screen can be told to reload.
+    private boolean readingsChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +95,7 @@
                 adapter.getItem(position).getMeterData().substring(0, 10))).setPositiveButton(getResources().getString(R.string.add_res_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                readingsChanged = true;
                 getViewModel().deleteReading(position);
             }
         }).setNegativeButton(getResources().getString(R.string.add_res_cancel), null).show();
@@ -102,8 +105,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 99 with RESULT_OK reloads the list through the same path as a
-        // pull-to-refresh.
+        // pull-to-refresh and remembers the change for the opening screen.
         if(requestCode==99&&resultCode==RESULT_OK){
+            readingsChanged = true;
             onRefresh();
         }
     }
@@ -121,6 +125,15 @@
     }
 
     @Override
+    public void finish() {
+        // Reports RESULT_OK when readings were deleted or added, whatever way the screen is closed.
+        if (readingsChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         getViewModel().deinitViewModel();
         super.onDestroy();
